The cart summary list shows a row for every promotion, even those whose type has no summary text. Such rows come out as empty lines in the cart view. The screen that builds the list should be able to leave those entries out entirely, so only promotions with something to say take up space. Existing callers must keep today's behaviour unless they ask for this.

Today the adapter keeps the caller's list as it is and reports its full size from getCount. getView writes a line for types 1, 3 and 0. Every other type gets setText(""), and the comment there says so: any other type shows no text, not a recycled row's. That avoids stale text, but each such item still gets a wshop_order_cart_summary row and takes up its height in the list. For a list holding a type-1 item with threshold 100 and reduction 20, then a type-2 item, then a type-0 item, getCount returns 3 and the middle row is a blank gap between the threshold line and the gift line.

I want an opt-in way to drop those items before the adapter ever counts them. The cleanest place for this is construction. If getCount, getItem and getItemId all read the same filtered list, positions stay consistent across them and getView needs no change. The other approach the code suggests is hiding the row inside getView by changing its visibility or height. That fights the recycling already done through the holder tag, and a zero-height row still counts as a position. Filtering once avoids both problems. The current three-argument constructor, which the cart view uses as new CartSummaryAdapter(view, view.activity, promotions), delegates with the flag off. The reference is then stored exactly as before, so that caller sees no difference. A second constructor takes a boolean hideBlankLines. When it is set, the adapter stores a copy holding only the items whose type is 0, 1 or 3. That test lives in one small helper that takes the CartItemInfo.

With the flag set, the example list above yields 2 items. getItemId returns 0 and 1, and the rows read the threshold line and then the gift line. Without the flag it is still 3 rows with the blank one in the middle. A list made only of unknown types becomes empty, and getCount returns 0.

There are edge cases to record. With the flag set, the adapter holds a copy, so later changes to the caller's list are not reflected. The existing comment says the caller's list is kept and not copied, and it has to say that this holds only when the flag is off. The copy also casts every item to CartItemInfo at construction. A foreign object or a null list therefore fails in the constructor instead of in getView or getCount. The getView comment about other types should mention that such items can be dropped ahead of time. The else branch that clears the text stays, because the default constructor still passes those items through.

A test should build the three-item list above and check getCount and getItem order both ways: 3 with the original objects when the flag is off, and 2 with the type-1 item then the type-0 item when it is on. It should also check that the unfiltered adapter reflects an item added to the caller's list afterwards, and that the filtered one does not.

@@ -26,12 +26,35 @@
 
     public CartSummaryAdapter(WeShopOrderCartView view, Context context, ArrayList items)
     {
+        this(view, context, items, false);
+    }
+
+    public CartSummaryAdapter(WeShopOrderCartView view, Context context, ArrayList items, boolean hideBlankLines)
+    {
         this.view = view;
-        // The caller's list is kept, not copied, and must not be null because getCount reads its
-        // size.
-        this.items = items;
+        // Unless hideBlankLines is set, the caller's list is kept, not copied, and must not be null
+        // because getCount reads its size. With it set, a copy keeps only items that get a line.
+        this.items = hideBlankLines ? withSummaryLines(items) : items;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    // Copies the items whose type gets a summary line; every item must be a CartItemInfo.
+    private static ArrayList withSummaryLines(ArrayList items)
+    {
+        ArrayList kept = new ArrayList();
+        for(int i = 0; i < items.size(); i++)
+        {
+            CartItemInfo cartiteminfo = (CartItemInfo)items.get(i);
+            if(hasSummaryLine(cartiteminfo))
+                kept.add(cartiteminfo);
+        }
+        return kept;
+    }
+
+    private static boolean hasSummaryLine(CartItemInfo cartiteminfo)
+    {
+        return cartiteminfo.type == 0 || cartiteminfo.type == 1 || cartiteminfo.type == 3;
     }
 
     @Override
@@ -75,7 +98,8 @@
         // format's first and second slots in that order.
         cartsummaryviewholder.text = (TextView)convertView.findViewById(R.id.comment_gender);
         // Type 1 formats both threshold and reduction, and type 3 formats only the reduction. Type
-        // 0 shows a fixed string. Any other type shows no text, not a recycled row's.
+        // 0 shows a fixed string. Any other type shows no text, not a recycled row's; such items
+        // are dropped up front when the adapter is built with hideBlankLines.
         if(cartiteminfo.type == 1)
             cartsummaryviewholder.text.setText(String.format(view.getResources().getString(R.string.wshop_promo_threshold_format), new Object[] {
                 cartiteminfo.threshold.amount, cartiteminfo.reduction.amount
